The minimum password length for registration and profile editing is fixed at four characters inside the validation code. Screens that need a stricter rule cannot ask for one. Validation should allow a different minimum to be configured, while keeping four as the default so current behaviour is unchanged.

Today validateUser accepts a non-null password when `user.getPassword().length() >= 4`. Otherwise it reports please_type_a_valid_password. The private helper isPasswordValid uses the same literal 4, applied after trimming. The rule is therefore a magic number repeated in two places. A caller that wants, say, eight characters has to run its own check after validateUser and produce its own message. That would split password rules between the view controllers and this class. The register and edit-profile controllers both build one ValidationMethods from a context and call validateUser, so the natural place for the rule is on the instance.

I prefer a setter plus a public default constant over a new validateUser overload that takes the length. The existing calls to validateUser(user, passwordConfirmation) stay exactly as they are. Each validate method already works off instance state such as mContext. The same setting then drives isPasswordValid, so the two checks cannot drift apart. A constructor parameter would force every current `new ValidationMethods(mContext)` site to change, or would need a second constructor for no real benefit.

The minimum must be at least 1. validateUser only rejects a null password before the length check, so a minimum of 0 would let an empty string through. Values below 1 therefore throw IllegalArgumentException instead of being clamped silently. The length check still counts raw characters and isPasswordValid still trims first. I keep that difference and only reword the two comments that spoke of "four" so they stay true. The message text is unchanged because please_type_a_valid_password names no number.

With the defaults, a password of "abcd" that matches its confirmation still gives getValid() true, and "abc" is still refused with please_type_a_valid_password. After setMinPasswordLength(8), "abcdefg" goes from valid to refused with that same message, and "abcdefgh" passes. Tests should cover three things: the default still accepts four characters, a raised minimum refuses a shorter password with please_type_a_valid_password, and setMinPasswordLength(0) throws.

@@ -22,10 +22,23 @@
     ValidationReturn validationReturn = new ValidationReturn();
     Context mContext;
     MessageMethods messageMethods;
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public ValidationMethods (Context context) {
         mContext = context;
         messageMethods = new MessageMethods(mContext);
+    }
+
+    /**
+     * Sets the fewest characters validateUser and isPasswordValid accept for a password. Must be
+     * at least 1 so that an empty password is never accepted.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
+        this.minPasswordLength = minPasswordLength;
     }
 
     /**
@@ -57,9 +70,9 @@
                             return validationReturn;
                         } else {
                             if (user.getPassword() != null) {
-                                // Length counts raw characters, so four spaces pass here, while
-                                // isPasswordValid trims first.
-                                if (user.getPassword().length() >= 4) {
+                                // Length counts raw characters, so a password of only spaces
+                                // passes here, while isPasswordValid trims first.
+                                if (user.getPassword().length() >= minPasswordLength) {
                                     if(user.getPassword().equals(verifyPassword)) {
                                         validationReturn.setValid(true);
                                     } else {
@@ -136,7 +149,7 @@
     }
 
     private boolean isPasswordValid(String password) {
-        // Trimming first means leading and trailing spaces don't count toward the four characters.
-        return password != null && password.trim().length() >= 4;
+        // Trimming first means leading and trailing spaces don't count toward the minimum length.
+        return password != null && password.trim().length() >= minPasswordLength;
     }
 }
